When a layout bound through this item binding does not match what the binding expects, construction fails with an unhelpful exception. A root that is not a LinearLayout, or a title view of the wrong kind, gives a bare ClassCastException. A missing root or title view gives a NullPointerException from inside the constructor. Neither says which view is wrong or what was expected.

Construction should check the mapped views up front. A mismatch should fail with an IllegalStateException that names the view, its slot, the type found and the type required. Layouts that bind correctly today must keep working unchanged.

The public constructor passes the array from ViewDataBinding.mapBindings, with six slots, straight into the private constructor. That constructor casts the slots into the parent's fields: slot 4 to TextView, 2 to AppCompatTextView, 1 to TextView, 3 to AppCompatTextView and 5 to TextView. It then casts slot 0 to LinearLayout and calls setTag(null) on both rootLayout and dateText. Nothing checks the array before those casts. A slot holding the wrong view type fails with a ClassCastException from the JVM. A null in slot 0 or slot 1 fails with a NullPointerException on the setTag calls. Neither exception says which view is at fault, and the binding is probably built from DataBinderMapperImpl, well away from the layout file that actually needs fixing.

I want one check that runs before any cast, and its failure should describe the mismatch in this binding's own terms. The slot numbers already mean something in this class. The static block maps govDocType, userName, commentCount and viewCount to slots 2 to 5, and the comment there says slots 0 and 1 are the root and dateText. So I keep two small static tables beside that block, one with slot names and one with the types the private constructor casts to. The error message can then name, for example, "dateText (slot 1)" and the required class.

The check has to run before super(...), and Java allows only argument expressions ahead of that call. So the public constructor wraps the mapBindings result in a static checkBindings call, and the private constructor keeps its signature and its casts. I could instead catch ClassCastException around the casts, but a constructor cannot wrap its super(...) call in a try. Catching the exception higher up would also lose the slot it came from. Validating first and returning the same array keeps the rest of construction untouched.

How strict the check should be matters most here. A wrong type in any slot already fails today, so turning that ClassCastException into an IllegalStateException with a better message breaks no layout that works now. A null is different. Only slots 0 and 1 are dereferenced in this class. Casting null for slots 2 to 5 succeeds today and leaves those parent fields null. A layout without, say, commentCount therefore constructs fine now, and I must not start rejecting it. So a null is an error only for the root and dateText, and every other slot is type-checked only when it is present. I also skip any check on the array's length or nullness. mapBindings is asked for 6 slots here and returns that array, so such a guard would cover a case that cannot happen.

The check uses Class.isInstance, so subclasses still pass, which matches what a cast allows. A Button in slot 1 is still a TextView and is accepted, as it is today. An AppCompatTextView in slot 4 is accepted too. The type table has to stay in step with the casts in the private constructor. I note that next to the super call, because a later change to one cast without the table would let a wrong view through to a ClassCastException again.

Take a layout whose root is a FrameLayout. Today the constructor gets past super(...) and then dies at the LinearLayout cast with a message like "FrameLayout cannot be cast to LinearLayout", with nothing tying it to this binding. With the check, construction stops in the public constructor with "BoardItemBinding: root (slot 0) is android.widget.FrameLayout but must be android.widget.LinearLayout". Now take a layout that lost the tag on its title view, so slot 1 comes back null. Today that is a NullPointerException at this.dateText.setTag(null). With the check it becomes "BoardItemBinding: required view dateText (slot 1) was not found in the layout rooted at" followed by the root's class name.

For a correct layout nothing changes. The same array reaches the private constructor, the same casts and tag clearing run, and invalidateAll still follows after the listener is created. The caller that does new BoardItemBinding(component, view) behaves exactly as before. The one thing a caller would notice is the exception type on a broken layout: IllegalStateException in place of ClassCastException or NullPointerException.

A test should build the binding over a correctly tagged item layout and assert that it constructs and that dateText is the title view. It should also cover a layout with a non-LinearLayout root and one with the dateText tag missing, checking for IllegalStateException with the slot name in the message. A final case should drop one of the optional id views, such as viewCount, and check that construction still succeeds.

@@ -40,6 +40,15 @@
         sViewsWithIds.put(com.dorsarix.vote.mv.R.id.commentCount, 4);
         sViewsWithIds.put(com.dorsarix.vote.mv.R.id.viewCount, 5);
     }
+    // Names and required view types of slots 0 to 5, in slot order. The types must match the casts
+    // in the private constructor; they are used to report a layout that does not fit this binding.
+    private static final String[] sSlotNames = {
+            "root", "dateText", "govDocType", "userName", "commentCount", "viewCount"
+    };
+    private static final Class<?>[] sSlotTypes = {
+            LinearLayout.class, TextView.class, AppCompatTextView.class,
+            AppCompatTextView.class, TextView.class, TextView.class
+    };
     @NonNull
     private final LinearLayout rootLayout;
     @NonNull
@@ -48,8 +57,8 @@
 
     public BoardItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // The mapped array has six slots, 0 to 5, matching the indices the private constructor
-        // reads.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        // reads. It is checked before any slot is cast, so a mismatched layout is reported by name.
+        this(bindingComponent, root, checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds)));
     }
 
     @Override
@@ -147,7 +156,31 @@
         return false;
     }
 
+    @NonNull
+    private static Object[] checkBindings(@NonNull View root, @NonNull Object[] bindings) {
+        for (int i = 0; i < sSlotNames.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                // Only the root and dateText are used here; the other slots may be absent.
+                if (i <= 1) {
+                    throw new IllegalStateException("BoardItemBinding: required view " + sSlotNames[i]
+                            + " (slot " + i + ") was not found in the layout rooted at "
+                            + root.getClass().getName());
+                }
+                continue;
+            }
+            if (!sSlotTypes[i].isInstance(view)) {
+                throw new IllegalStateException("BoardItemBinding: " + sSlotNames[i] + " (slot " + i
+                        + ") is " + view.getClass().getName() + " but must be "
+                        + sSlotTypes[i].getName());
+            }
+        }
+        return bindings;
+    }
+
     private BoardItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
+        // checkBindings has confirmed that slots 0 and 1 are present and that every present slot
+        // has the type cast here; keep sSlotTypes in step with these casts.
         super(bindingComponent, root, 0, (TextView) bindings[4], (AppCompatTextView) bindings[2], (TextView) bindings[1], (AppCompatTextView) bindings[3], (TextView) bindings[5]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
